In the store goods list, only goods rows respond to taps. Tapping the store row at the top, the empty-state row or the load-more footer does nothing, and the screen that owns the list has no way to learn of it. So a user whose next page did not load cannot tap the footer to try again, and an empty list offers no way to reload. Let the owning screen react to taps on each of these three rows, with enough detail to tell which store or footer state was tapped. Screens that do not opt in must behave as they do today.

The store, empty-state and footer branches of the binding code each install a click listener on the row's itemView, and each listener does the same thing: it reads holder.getLayoutPosition() into a local and stops. The touch is consumed, the number is dropped, and nobody outside the adapter hears about it. The only outward channel is OnItemClickListener, whose single method carries a view and a position.

The footer is where this hurts most. The presenter sets the footer status to 4 in one place and begins another load when the last row is reached while the status is 3 or 4. I infer that 4 marks a failed load, so today the retry probably depends on a further scroll. When the footer is already on screen and the list is short, there may be little left to scroll, and a tap on the footer is what a user would naturally try.

The tempting shortcut is to send these taps through the existing itemClickListener. That would break the present caller. The presenter takes the position it receives and calls getGoods(position).getId(), and the footer sits one past the last item, so a footer tap would ask the list for an element that does not exist. With an empty list, position 0 fails in the same way. A store tap would not crash, but it would be treated as a tap on a product, which changes what happens today. Goods taps and the others therefore need separate channels.

I also considered one generic callback that hands over the row's integer view type. It would be shorter, but it would push the adapter's private numbering onto every screen. Three named methods on one interface say what was tapped, and each can carry just the data that makes sense for its row. The cost is that a screen interested only in the footer has to write two empty bodies, which I accept for a list with three such rows.

For the store row I pass the StoreGoodsBean that was bound, not a position. The local goods is never reassigned, so the anonymous listener can capture it just as it already captures holder. The screen then gets the store the user is looking at, even if the list is replaced between the bind and the tap, and it needs no lookup of its own.

For the footer I pass footerStatus, read from the field at the moment of the tap and not copied when the row is bound. That matters for quick double taps. If the screen answers the first tap by setting the status to 0, as the presenter does with that setter elsewhere, a second tap arriving before the row is redrawn already reports 0, and the screen can ignore it. The adapter itself does not decide which states are worth a retry; that stays with the screen.

Take a list of three items with the footer at position 3 and status 4. Under the present lines a tap sets layoutPosition to 3 and returns. Under the new lines the same tap calls onFooterClick with the tapped view and 4. If the status is 2 the call carries 2, and the screen can leave it alone. For an empty list, a tap on the single row at position 0 now computes 0 and discards it; afterwards it calls onEmptyClick with the view.

The new listener field starts out null and every call is guarded, so a screen that never sets it gets the same silent taps as now. The presenter constructs the adapter and sets only the item listener, so it keeps working unchanged. Because the field is read inside onClick, setting the listener after rows are bound takes effect on the next tap, and the setter needs no refresh. The click listeners on the three itemViews are installed either way, so the rows are no more and no less clickable than before.

One case belongs to the screen. The presenter creates the adapter with an empty ArrayList, so the empty-state row can probably be tapped while the first load is still under way. A screen that reloads from onEmptyClick should check that nothing is already loading. It also still has to be checked that no child view inside the footer layout takes the touch for itself, since that would keep the tap from reaching itemView.

A test should bind each of the three holders, click itemView and check that exactly one matching method fires: the store call with the same bean instance that was bound, the footer call with the current status, including a status changed after the bind. It should repeat the clicks with no listener set and expect nothing to happen, and it should confirm that none of the three rows ever reaches OnItemClickListener.

@@ -53,6 +53,11 @@
      */
     private int viewTypeOffset = 0;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on the store, empty-state and footer rows. Null until a caller sets it, and
+     * while it is null those taps do nothing.
+     */
+    private OnNonGoodsClickListener nonGoodsClickListener;
 
     public RecStoreGoodsListAdapter() {
     }
@@ -97,6 +102,16 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 店铺、空数据、加载更多 Item 的点击监听
+     *
+     * @param listener may be null, which turns these taps off again
+     */
+    public void setNonGoodsClickListener(OnNonGoodsClickListener listener) {
+        // Read at click time, so rows that are already bound need no refresh.
+        this.nonGoodsClickListener = listener;
     }
 
     /**
@@ -206,7 +221,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
+                    // Hands over the bound bean, so the caller gets the store this row shows.
+                    if (nonGoodsClickListener != null) {
+                        nonGoodsClickListener.onStoreClick(v, goods);
+                    }
                 }
             });
         } else
@@ -215,7 +233,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
+                    if (nonGoodsClickListener != null) {
+                        nonGoodsClickListener.onEmptyClick(v);
+                    }
                 }
             });
         } else if (holder instanceof ModuleEmptyVH)// 空布局、无数据，暂未处理
@@ -227,7 +247,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
+                    // The status is read at click time, so a second quick tap already sees a
+                    // status that the first one changed.
+                    if (nonGoodsClickListener != null) {
+                        nonGoodsClickListener.onFooterClick(v, footerStatus);
+                    }
                 }
             });
         }
@@ -265,6 +289,32 @@
         return holder;
     }
 
+    /**
+     * Taps on the rows that are not goods; goods rows report to OnItemClickListener only.
+     */
+    public interface OnNonGoodsClickListener {
+        /**
+         * 点击店铺 Item
+         *
+         * @param store the bean shown in the tapped row
+         */
+        void onStoreClick(View view,
+                          StoreGoodsBean store);
+
+        /**
+         * 点击空数据 Item
+         */
+        void onEmptyClick(View view);
+
+        /**
+         * 点击加载更多 footer
+         *
+         * @param footerStatus the status last given to setFooterStatus, or the initial one
+         */
+        void onFooterClick(View view,
+                           int footerStatus);
+    }
+
     public  interface OnItemClickListener {
         void onItemClick(View view,
                          int position);
